The board table can report a row that does not exist. Calling setSelectedRow(0) on an empty table, or with an index past the last row, marks that index as selected. getSelectedIndex then returns it, so callers look up a board that is not there.

An out-of-range index should leave nothing selected, and getSelectedIndex should return -1. That includes -1, which today leaves the old selection in place, and values below -1, which today throw.

setSelectedRow passes its argument straight to setSelectionInterval(j,j) on the table's selection model. That model knows nothing about how many rows the table model holds. getSelectedIndex returns JTable.getSelectedRow, which reads the lowest selected index from the same selection model and does not compare it with the row count either.

So on an empty table, setSelectedRow(0) makes getSelectedIndex return 0. With two puzzles listed, setSelectedRow(5) makes it return 5. The board panel calls setItems(boards) and then setSelectedRow(0), and later reads getSelectedIndex. When the board array is empty or holds no Puzzle, it probably uses that 0 to look up a board that is not in the table.

The rows Vector is also kept as is, not copied. If a caller shrinks that vector after handing it over, the model sends no change event, and a selection that was valid becomes one past the end.

I check the bounds against model.getRowCount() in both methods. In setSelectedRow, any j below 0 or at or above the row count clears the selection through table.clearSelection() and returns, so no earlier selection survives a request for a row that is not there. Skipping the call and leaving the old selection would be the other option, but then the caller cannot tell whether its request took effect. The method's own comment already says a call replaces any earlier selection, so clearing keeps that promise.

Callers will notice two things. An index of -1 is silently ignored by the default selection model today, which keeps the previous row. A test that selects the position of a board in the list of all puzzles passes -1 when the board is missing, and that will now clear the selection. An index below -1 makes the selection model throw today, and now it just clears.

getSelectedIndex keeps returning -1 for no selection. It also returns -1 when the selected index is at or beyond the row count, which covers a selection left behind after the shared vector was shortened. I leave the selection itself alone there, because a getter should not change state. setItems with a new array still clears the selection through the model's data-changed event as before, so the existing expectation holds: after shrinking from two puzzles to one, getSelectedIndex is -1.

A test should select row 0 on an empty table and expect -1. It should select row 1 of two puzzles, then call setSelectedRow(-1), and expect -1 instead of 1. It should also check that a valid index such as 1 is still returned unchanged.

@@ -32,8 +32,12 @@
 			initTable();
 		}
 		public int getSelectedIndex(){
-			// Returns -1 when no row is selected, as JTable.getSelectedRow does.
-			return table.getSelectedRow();
+			// Returns -1 when no row is selected, as JTable.getSelectedRow does, and also when
+			// the selection points at or past the model's row count, which the selection model
+			// alone does not prevent (for example after the shared rows vector was shortened).
+			int row = table.getSelectedRow();
+			if (row >= model.getRowCount()) return -1;
+			return row;
 		}
 		/**
 		 * The vector is handed to the model as is, not copied; the model's change event drops a
@@ -69,7 +73,13 @@
 		}
 		public void setSelectedRow(int j){
 			// Selecting the interval j to j selects exactly row j and replaces any earlier
-			// selection.
+			// selection. An index outside the model's rows, such as 0 on an empty table, -1,
+			// or one past the last row, clears the selection instead of marking a row that
+			// does not exist.
+			if (j < 0 || j >= model.getRowCount()) {
+				table.clearSelection();
+				return;
+			}
 			table.getSelectionModel().setSelectionInterval(j,j);
 		}
 		private void initTable(){
